In TvConnection, every sender lambda writes its own leading type byte, even though the class comment says every message starts with one. Nothing ties a message to its type, so a new message kind can leave the byte out and break the stream. connect() also works by sending an empty fake message just to open the socket, which makes the send path harder to follow. The framing should live in one place: each message names its type and writes only its body, and connecting should simply connect. The bytes on the wire and the behaviour callers see stay the same.

Today every public sender passes a lambda to the private send method, and that lambda does all the writing. sendKeyEvent writes KEY_EVENT, then the key code and action as ints. sendVoiceData writes VOICE_DATA, then the length and the bytes. sendVoiceEnd writes only VOICE_END. The class comment promises that each message starts with a type byte, but that promise only holds because each lambda happens to write one. Nothing makes it so.

connect() is the odd one out. It has nothing to send, so it passes out -> { } and relies on send opening the socket as a side effect before it writes nothing and flushes. It works, but you have to know how send is built inside to see why an empty message opens a connection. And send itself does three jobs at once: it skips work after shutdown and hands off to the executor, it opens the socket lazily, and it writes and flushes one message, all inside a single try block.

I want to pull those jobs apart. First, send should take the type byte as its own argument and write it itself, and the callback should write only the body. I rename the callback interface from Message to Payload, because it is no longer the whole message. Each sender then reads as "this type, with this body", and the type byte is written in exactly one place.

Second, the lazy socket opening moves into a method of its own, openSocket, which throws IOException and does nothing if mOut is already set. Third, a small submit method keeps the isShutdown check, the execute call, and the catch that logs and calls closeSocket. It takes a Task, a tiny interface whose run may throw IOException. I cannot use Runnable for that because the work throws a checked exception. send becomes a submit of "open, write the type, write the payload, flush", and connect becomes submit(this::openSocket). That states what connect is for.

I did think about keeping one interface and having connect pass a payload with no type, for example a special byte meaning "don't write". That would bring back the same hidden coupling in a new form, so I prefer connect to go around the message path entirely. I also thought about making the type byte part of an enum. But KEY_EVENT, VOICE_DATA and VOICE_END are public byte constants that the test helper compares against nextType(), so they stay exactly as they are. The send methods still refer to them.

What must not change is the wire format. For sendKeyEvent(66, 0), the current code writes 0x4B, then 00 00 00 42, then 00 00 00 00, and flushes. The new code writes the type byte from send first and then the payload's two writeInt calls. The nine bytes are the same, in the same order, on the same single executor thread. For sendVoiceData(buffer, 3), both versions copy three bytes right away on the caller's thread. Both write 0x41, then 00 00 00 03, then the three bytes. sendVoiceEnd still writes the single byte 0x45, now with an empty payload.

Error handling keeps its shape. If new Socket throws in openSocket, the IOException reaches the catch in submit. That catch logs "send failed: " plus the exception and calls closeSocket, as before. If the socket opens but getOutputStream throws, mSocket is set and mOut is still null, and closeSocket closes it and clears both fields, exactly as it does now. A write failure partway through a message still drops the socket, so the next call reconnects. The log text does not change, and neither does the "connected to" message.

One small difference is that connect() no longer calls flush. At that point nothing is waiting in the buffer: either the stream was just created, or every earlier message was flushed on the same thread before connect's task ran. So skipping the flush is unobservable. A failed connect still logs under "send failed", since submit owns the catch. I keep that text rather than invent a new message.

The isShutdown check keeps its place at the head of submit. Calls after close() are dropped the same way, and close() itself is left alone. Ordering across connect, the senders and close is still the executor's FIFO order, because everything still goes through the same single-thread executor.

For tests, the existing TestTv style fits: read frames from a server socket. The cases to pin down are that a key event arrives as KEY_EVENT followed by the two ints, and that a recording arrives as one or more VOICE_DATA frames, each with a correct length prefix, followed by VOICE_END. Also worth covering: connect() followed by nothing puts no bytes on the wire, and after the server drops the connection, the next sendKeyEvent reconnects and arrives whole. RemoteActivity calls connect, sendKeyEvent, sendVoiceData, sendVoiceEnd and close with unchanged signatures, so it needs no change.

@@ -22,8 +22,12 @@
     public static final byte VOICE_DATA = 'A';
     public static final byte VOICE_END = 'E';
 
-    private interface Message {
+    private interface Payload {
         void writeTo(DataOutputStream out) throws IOException;
+    }
+
+    private interface Task {
+        void run() throws IOException;
     }
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -38,12 +42,11 @@
     }
 
     public void connect() {
-        send(out -> { });
+        submit(this::openSocket);
     }
 
     public void sendKeyEvent(int keyCode, int action) {
-        send(out -> {
-            out.writeByte(KEY_EVENT);
+        send(KEY_EVENT, out -> {
             out.writeInt(keyCode);
             out.writeInt(action);
         });
@@ -51,15 +54,14 @@
 
     public void sendVoiceData(byte[] buffer, int length) {
         byte[] data = Arrays.copyOf(buffer, length);
-        send(out -> {
-            out.writeByte(VOICE_DATA);
+        send(VOICE_DATA, out -> {
             out.writeInt(data.length);
             out.write(data);
         });
     }
 
     public void sendVoiceEnd() {
-        send(out -> out.writeByte(VOICE_END));
+        send(VOICE_END, out -> { });
     }
 
     public void close() {
@@ -67,24 +69,35 @@
         mExecutor.shutdown();
     }
 
-    private void send(Message message) {
+    private void send(byte type, Payload payload) {
+        submit(() -> {
+            openSocket();
+            mOut.writeByte(type);
+            payload.writeTo(mOut);
+            mOut.flush();
+        });
+    }
+
+    private void submit(Task task) {
         if (mExecutor.isShutdown()) {
             return;
         }
         mExecutor.execute(() -> {
             try {
-                if (mOut == null) {
-                    mSocket = new Socket(mHost, mPort);
-                    mOut = new DataOutputStream(new BufferedOutputStream(mSocket.getOutputStream()));
-                    Log.i(TAG, "connected to " + mHost + ":" + mPort);
-                }
-                message.writeTo(mOut);
-                mOut.flush();
+                task.run();
             } catch (IOException e) {
                 Log.d(TAG, "send failed: " + e);
                 closeSocket();
             }
         });
+    }
+
+    private void openSocket() throws IOException {
+        if (mOut == null) {
+            mSocket = new Socket(mHost, mPort);
+            mOut = new DataOutputStream(new BufferedOutputStream(mSocket.getOutputStream()));
+            Log.i(TAG, "connected to " + mHost + ":" + mPort);
+        }
     }
 
     private void closeSocket() {
